Praising a special-list article can leave the local history out of step with the server. When the member last praised on an earlier day, tapping praise marks today as praised before the server answers. A timeout or lost connection then still blocks every retry until tomorrow. Opening an article already praised today shows an enabled button. A reply with success false leaves the button disabled for good. Rapid double taps can send two requests.

The button should reflect the real state when the screen opens and when it comes back. History should change only on a confirmed praise. While a request is pending, taps should send nothing. When the screen has no article, the praise button should be hidden.

The praise flow is split across the click handler and the callbacks in postPraise, and they disagree about when a praise counts. In the click handler, the first PraiseHistory row from findAllByWhere is checked with DateUtils.isToday. If that row is older than today, postPraise is called and then, right away, the row gets setPraise_time(new Date()) and finalDb.update. The request is asynchronous, so that update runs before the server has said anything. Only the path with no row defers the write to onSuccess, where a new row is saved.

Take a member who praised yesterday at 20:00 and taps again today while offline. Today postPraise starts, the row's time becomes now, onFailure sees an UnknownHostException, toasts "网络中断" and re-enables the button. The next tap finds a row dated today and shows "您今天已经赞过了，明天再来吧", although the server never recorded today's praise. With the new flow the row keeps yesterday's time until onSuccess sees success true. The retry sends a request again.

The button state is also never derived from the history. Nothing near the iscancel check touches its enabled flag, so an article praised earlier today opens with an active button, and the member learns the state only from the toast. In the response handler, onStart disables the button. Only the JSONException path and onFailure re-enable it, so a reply whose success is false toasts msg and leaves the button dead for the rest of the visit. Finally, onStart arrives through the handler after the request is queued, so two quick taps can both get past the click handler and produce two requests. If both succeed on a first praise, onSuccess saves two rows for the same member and article.

I want one source of truth: the stored PraiseHistory for the logged-in member and this article. The button's enabled flag is then computed from two things. One is whether a request is pending. The other is whether the latest stored praise time is today. I compute it when onCreate finishes wiring the button, again in onResume, and whenever a request ends. onResume matters for two reasons. The logged-out branch starts LoginActivity, and after a login the button should reflect that member's history. An activity left open across midnight should also become usable again.

I choose to compute state rather than toggle setEnabled by hand in each callback, because the present bug comes from exactly that. Each callback decides the flag on its own and one of them forgets. A single refresh that reads history cannot disagree with the click handler's check, because both go through the same helper. A pending-request field covers the gap before onStart. postPraise sets it and disables the button itself, the click handler returns early while it is set, and the refresh keeps the button disabled while it is set.

The where clause appears twice today with the same concatenation. I move it into one private helper that builds the identical string, so the rows found and updated are exactly the ones the current code uses. The stored PraiseHistory format and the column names are untouched. Lookup goes through a helper that returns an empty list when there is no member, no article or no row. It still uses StringUtils.isNullOrEmpty on the result, the same way the click handler already does. Because of that, the refresh is safe to call from onResume for a logged-out visitor: no member means no history, so the button stays enabled and a tap still opens the login screen.

The today check now considers the newest non-null praise_time across all matching rows instead of only the first row. Rows duplicated by the double-tap race above may already exist on devices. With only the first row consulted, an old duplicate could mask today's praise. Skipping null times also keeps DateUtils.isToday away from a null, which a row with a missing time could produce.

Recording moves entirely into onSuccess, behind success true. If rows exist, the first one gets the new time and is written with finalDb.update and the shared where clause. Since that update is keyed by the clause rather than the row id, it probably rewrites every matching row, which also heals duplicates. Only when no row exists is a new one saved. The old success branch also called finalDb.findAll(PraiseHistory.class) and threw the result away; it goes with the rest of the rewritten branch. I keep the getPraise block and the toastLike call as they are, since they belong to the response handling and not to history.

After the try/catch in onSuccess, and at the end of onFailure, a small finishing step clears the pending flag and refreshes the button. I call it from those two callbacks rather than from onFinish. Those are the callbacks that already re-enable the button today, and I would still have to check that this http package always delivers onFinish after them. The outcomes follow from the refresh. A confirmed praise writes today's time, so the button ends disabled. Success false, a JSON error or any network failure leave history as it was, so the button ends enabled unless an earlier praise today is already stored. The toasts on every path stay exactly as they are.

The click handler shrinks to three branches: no member opens login, praised today toasts and refreshes, anything else calls postPraise. The refresh in the second branch only matters if the button was somehow enabled while history says today, for instance just after midnight rollover handling. It keeps the UI honest without a new message.

When the Intent carries no specialListInfo, the content runnable never runs, and a logged-in tap would currently reach specialListInfo.getSl_id() on null. I hide the button in that case next to the existing iscancel check, because with no article there is nothing to praise. The existing callers always pass the extra when launching this screen, so they see no difference. postPraise stays public with the same signature, and its javadoc and the onStart and onFailure comments are corrected to describe the new behaviour, as is the file's opening comment about who saves history and who flips the button.

A second example is a first-ever praise tapped twice quickly. Today both taps reach postPraise, two requests go out, and two successes save two rows. In the new flow the first tap sets the pending flag and disables the button, and the second tap returns immediately. One request goes out, one row is saved, and the button ends disabled. Another example: a member who praised today reopens the article. Today the button is enabled and a tap only produces the toast. Now the refresh at the end of onCreate finds a time that isToday accepts and disables the button.

A test should pin down several cases. One: a failure after a praise on an earlier day leaves that row's time unchanged and the button enabled. Two: a success on a later day updates the existing row instead of adding a second one, so the row count stays one. Three: success false re-enables the button. Four: a second tap before the response sends nothing. Five: onResume after logging in disables the button when that member's history holds today's date. Six: a screen launched without the article extra shows no praise button.

@@ -2,9 +2,10 @@
  * Shows one special-list article passed in the launching Intent: title, author, date, an HTML body
  * in a WebView, and either one header image or a swipeable slideshow built from a separator-joined
  * picture field. A praise button posts to the server, gated by PraiseHistory rows in a local
- * FinalDb keyed by member and item. The network callbacks save history and enable or disable the
- * button. onCreate inflates the ViewStub before the view lookups, then posts the content setup to
- * a Handler so it runs in a later main-thread message.
+ * FinalDb keyed by member and item. History changes only when the server confirms a praise, and
+ * the button's enabled state is derived from that history and from whether a request is pending,
+ * on open, on resume and when each request ends. onCreate inflates the ViewStub before the view
+ * lookups, then posts the content setup to a Handler so it runs in a later main-thread message.
  */
 package com.renvenia.book;
 
@@ -101,6 +102,11 @@
 	 * Local database holding PraiseHistory rows that decide whether a praise request is sent.
 	 */
 	private FinalDb finalDb;
+	/**
+	 * True from the moment a praise request is sent until its reply or failure arrives; taps in
+	 * between send nothing.
+	 */
+	private boolean praiseInFlight = false;
 	/**
 	 * 读取传入的专题信息并初始化界面
 	 * 
@@ -286,48 +292,45 @@
 				finish();
 			}
 		});
-		// Any non-empty "iscancel" extra hides the praise button.
-		if(!StringUtils.isNullOrEmpty(this.getIntent().getStringExtra("iscancel"))){
+		// Any non-empty "iscancel" extra hides the praise button, and so does a missing article,
+		// since there is nothing to praise.
+		if(!StringUtils.isNullOrEmpty(this.getIntent().getStringExtra("iscancel")) || specialListInfo == null){
 			follow_btn.setVisibility(View.GONE);
 		}
 		follow_btn.setOnClickListener(new OnClickListener() {// 点赞
 					@Override
 					public void onClick(View view) {
+						// A tap while a praise request is still pending sends nothing more.
+						if (praiseInFlight) {
+							return;
+						}
 						// Without a logged-in member the login screen opens and nothing is posted.
 						if (getContext().getMemberInfo() == null) {
 							Intent intent = new Intent(view.getContext(),
 									LoginActivity.class);
 							startActivity(intent);
+						} else if (hasPraisedToday()) {
+							MsgTools.toast(SpecialListInfoActivity.this, "您今天已经赞过了，明天再来吧", 3000);
+							refreshPraiseButton();
 						} else {
-							 // Only the first matching row's praise_time is consulted.
-							 List<PraiseHistory> praiseHistoryList = finalDb.findAllByWhere(PraiseHistory.class, "member_id ="+"\""+getContext().getMemberInfo().getMember_id()+"\""+" and"+" sl_id ="+"\""+specialListInfo.getSl_id()+"\"");
-		                     if(!StringUtils.isNullOrEmpty(praiseHistoryList)){
-		                    	 Boolean istoday = DateUtils.isToday(praiseHistoryList.get(0).getPraise_time());
-		                    	 // A row dated today blocks the request; an older row triggers
-		                    	 // postPraise and has its time set to now immediately, before the
-		                    	 // server answers.
-		                    	 if(istoday){
-		                    		 MsgTools.toast(SpecialListInfoActivity.this, "您今天已经赞过了，明天再来吧", 3000);
-									 }else{
-		                    		 postPraise();
-		                    		 praiseHistoryList.get(0).setPraise_time(new Date());
-		                    		 finalDb.update(praiseHistoryList.get(0), "member_id ="+"\""+getContext().getMemberInfo().getMember_id()+"\""+" and"+" sl_id ="+"\""+specialListInfo.getSl_id()+"\"");
-									 }
-		                     }else{
-		                    	 // With no row, the row is created only in onSuccess once the
-		                    	 // server reports success.
-		                    	 postPraise();
-		                     }
-		                 }
+							// History is written only when the server confirms the praise, so a
+							// failed request can be retried the same day.
+							postPraise();
+						}
 					}
 		     });
+		// The button starts disabled when this member has already praised the article today.
+		refreshPraiseButton();
 	}
 	/**
 	 * Sends sl_id and member_id with a 60 second timeout; it needs a logged-in member because it
 	 * reads getMemberInfo() unguarded, and passing this as context lets onDestroy cancel the
-	 * request.
+	 * request. The button is disabled and further taps are ignored until the reply or failure
+	 * arrives; praise history is written only when the server reports success.
 	 */
 	public void postPraise(){
+		praiseInFlight = true;
+		follow_btn.setEnabled(false);
 		asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(60*1000);
 		RequestParams rp = new RequestParams();
@@ -336,9 +339,8 @@
 		asyncHttpClient.post(this, API.postPraiseSpecialList, rp, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						// The button stays disabled for the request; it is re-enabled only on a
-						// JSON error or a network failure, so a reply with success false leaves it
-						// disabled.
+						// The button stays disabled for the request; once it ends the button is
+						// re-enabled unless the praise history now shows today's praise.
 						follow_btn.setEnabled(false);
 						super.onStart();
 					}
@@ -351,15 +353,9 @@
 							success = new JSONObject(t).optBoolean("success",false);
 							String msg = new JSONObject(t).optString("msg");
 							if (success == true) {
-								PraiseHistory praiseHistory = new PraiseHistory();
-								praiseHistory.setSl_id(specialListInfo.getSl_id());
-								praiseHistory.setMember_id(getContext().getMemberInfo().getMember_id());
-								praiseHistory.setPraise_time(new Date());
 								// Records today's praise so the click handler blocks a second one
 								// until the date changes.
-								finalDb.save(praiseHistory);
-								finalDb.findAll(PraiseHistory.class);
-								follow_btn.setEnabled(false);
+								recordPraise();
 								if(!StringUtils.isEmpty(specialListInfo.getPraise())){
 									specialListInfo.getPraise();
 								}
@@ -371,15 +367,18 @@
 						} catch (JSONException e) {
 							MsgTools.toast(SpecialListInfoActivity.this,
 									"赞失败", 3000);
-							follow_btn.setEnabled(true);
 							e.printStackTrace();
 						}
+						// Disabled after a confirmed praise, enabled again after success false or
+						// an unreadable reply.
+						finishPraise();
 						super.onSuccess(t);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Other error types show no toast but still re-enable the button.
+						// Other error types show no toast but still end the request; history is
+						// untouched, so the button follows the last stored praise.
 						if (error instanceof UnknownHostException) {
 							MsgTools.toast(SpecialListInfoActivity.this,
 									"网络中断", 3000);
@@ -390,7 +389,7 @@
 							MsgTools.toast(SpecialListInfoActivity.this,
 									"请求超时", 3000);
 						}
-						follow_btn.setEnabled(true);
+						finishPraise();
 						super.onFailure(error);
 					}
 
@@ -399,6 +398,82 @@
 						super.onFinish();
 					}
 		});
+	}
+	/**
+	 * Where clause selecting the PraiseHistory rows of the logged-in member for this article.
+	 */
+	private String praiseWhere() {
+		return "member_id ="+"\""+getContext().getMemberInfo().getMember_id()+"\""+" and"+" sl_id ="+"\""+specialListInfo.getSl_id()+"\"";
+	}
+	/**
+	 * Returns the stored rows for the logged-in member and this article; an empty list when there
+	 * is no member, no article or no row.
+	 */
+	private List<PraiseHistory> findPraiseHistory() {
+		if (specialListInfo == null || getContext().getMemberInfo() == null) {
+			return new ArrayList<PraiseHistory>();
+		}
+		List<PraiseHistory> praiseHistoryList = finalDb.findAllByWhere(PraiseHistory.class, praiseWhere());
+		if (StringUtils.isNullOrEmpty(praiseHistoryList)) {
+			return new ArrayList<PraiseHistory>();
+		}
+		return praiseHistoryList;
+	}
+	/**
+	 * Newest non-null praise_time among the matching rows, or null when there is none; every row
+	 * is consulted, not only the first.
+	 */
+	private Date latestPraiseTime() {
+		Date latest = null;
+		for (PraiseHistory praiseHistory : findPraiseHistory()) {
+			Date time = praiseHistory.getPraise_time();
+			if (time != null && (latest == null || time.after(latest))) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+	/**
+	 * True when the logged-in member's latest stored praise of this article is dated today.
+	 */
+	private boolean hasPraisedToday() {
+		Date latest = latestPraiseTime();
+		return latest != null && DateUtils.isToday(latest);
+	}
+	/**
+	 * Enables the praise button unless a request is pending or the member has praised this
+	 * article today; with no member it stays enabled so a tap can open the login screen.
+	 */
+	private void refreshPraiseButton() {
+		follow_btn.setEnabled(!praiseInFlight && !hasPraisedToday());
+	}
+	/**
+	 * Stores a confirmed praise: existing rows for this member and article get the current time,
+	 * otherwise one row is saved, so praises on later days do not add rows.
+	 */
+	private void recordPraise() {
+		if (specialListInfo == null || getContext().getMemberInfo() == null) {
+			return;
+		}
+		List<PraiseHistory> praiseHistoryList = findPraiseHistory();
+		if (!praiseHistoryList.isEmpty()) {
+			PraiseHistory praiseHistory = praiseHistoryList.get(0);
+			praiseHistory.setPraise_time(new Date());
+			finalDb.update(praiseHistory, praiseWhere());
+		} else {
+			PraiseHistory praiseHistory = new PraiseHistory();
+			praiseHistory.setSl_id(specialListInfo.getSl_id());
+			praiseHistory.setMember_id(getContext().getMemberInfo().getMember_id());
+			praiseHistory.setPraise_time(new Date());
+			finalDb.save(praiseHistory);
+		}
+	}
+	/**
+	 * Ends a praise request: taps are accepted again and the button follows the stored history.
+	 */
+	private void finishPraise() {
+		praiseInFlight = false;
+		refreshPraiseButton();
 	}
 	/**
 	 * Maps the member's remark_one to text size: "3" normal, "4" larger, "5" largest; no member
@@ -460,6 +535,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a login made on the login screen and a date change since the screen opened.
+		refreshPraiseButton();
 	}
 
 	@Override
